The points statement tests only ever give points to the logged-in user, so a screen that also listed somebody else's points changes would still pass. We want a case where another user earns points too, and the statement must show my row and not theirs. This matters because a statement mixing accounts would mislead people about their own balance.

The points setup in the next-page test builds every event with user_id "1". The loop makes twenty rows titled 签到1 to 签到20, one point each, and all of them belong to the user whose statement is opened. Nothing in that setup can tell a statement filtered by user from one that returns every points event in the store. If the screen asked for the wrong user's rows as well as its own, this data would not reveal it.

The missing ingredient is a points event that belongs to somebody else, so I add a separate test rather than slipping a foreign row into the paging test. That test counts rows before and after loading more, and expects exactly one extra. A leaked row there would show up as a confusing paging failure, or might be hidden by the arithmetic. A test of its own, with one row for user 1 and one for user 2, fails for a single reason and says which rule was broken.

A second test needs the same nested JSON object that the loop builds inline, with title and points under data, and kind and user_id beside it. Copying those lines twice more would bury the only things that differ, the owner and the title of the row. I therefore move the construction into a small static method taking the user id, title and points. For i equal to 20, the present loop stores a points event for user "1" with title 签到20 and points 1, and the call with "1", "签到" + i and 1 stores the same event. The paging test keeps its data and its order. The method declares throws Exception, as the tests do, so it makes no assumption about what the store's add may throw.

The order of the two rows in the new test matters. An absence check is only worth something once the list has loaded, and only if a leaked row would be on the part that has loaded. I add 我的签到 for user 1 first and 别人的签到 for user 2 second, then wait for 我的签到 before checking. The statement probably lists the newest rows first, since the paging test waits for 签到20 on its first page, so a leaked row would sit above mine and already be on screen. In either order, two extra rows are far fewer than the twenty used to force a second page.

The test should pin down two facts: my title shows, and the other user's title does not. I pass the screen's texts as the failure message so that a leak can be read straight from the result. I leave the points figures out of the check, because how a number is rendered is a separate matter from whose row it is, and the titles alone identify the owner.

@@ -115,20 +115,25 @@
         assertEquals("http://api.recipes.example/v5/jifen_guize.php", shadowOf(rules).getLastLoadedUrl());
     }
 
+    /** The points statement lists my points changes only, not those of another user. */
+    @Test
+    public void pointsStatementLeavesOutOtherUsers() throws Exception {
+        // User 2's row is added last, so that both rows are among the newest when the screen opens.
+        addPoints("1", "我的签到", 1);
+        addPoints("2", "别人的签到", 1);
+        IntegralBillActivity a = open(IntegralBillActivity.class, intent(IntegralBillActivity.class));
+        // My own row showing means the list has loaded, so the other row's absence is meaningful.
+        waitShows(a, "我的签到");
+        assertTrue(texts(a).toString(), !shows(a, "别人的签到"));
+    }
+
     /** Loading more of the points statement adds the next page's rows to the list, also after a failed try. */
     @Test
     public void pointsStatementLoadsTheNextPage() throws Exception {
         // Twenty points events for user 1, one point each, are added before the screen opens, so
         // together with the seed's row the statement needs a second page.
         for (int i = 1; i <= 20; i++) {
-            JsonObject data = new JsonObject();
-            data.addProperty("title", "签到" + i);
-            data.addProperty("points", 1);
-            JsonObject e = new JsonObject();
-            e.addProperty("kind", "points");
-            e.addProperty("user_id", "1");
-            e.add("data", data);
-            StubServer.store().add("events", e);
+            addPoints("1", "签到" + i, 1);
         }
         IntegralBillActivity a = open(IntegralBillActivity.class, intent(IntegralBillActivity.class));
         // 签到20 is one of the added rows, and its showing means the first page has loaded before
@@ -165,6 +170,21 @@
         CreditActivity mall = open(CreditActivity.class, next[0]);
         assertEquals("http://api.foodapp.example/duiba/mall.html?uid=1&credits=120",
                 shadowOf((WebView) findWebView(mall.getWindow().getDecorView())).getLastLoadedUrl());
+    }
+
+    /**
+     * Adds one points event for the given user to the store, with the title and the number of
+     * points it carries.
+     */
+    private static void addPoints(String userId, String title, int points) throws Exception {
+        JsonObject data = new JsonObject();
+        data.addProperty("title", title);
+        data.addProperty("points", points);
+        JsonObject e = new JsonObject();
+        e.addProperty("kind", "points");
+        e.addProperty("user_id", userId);
+        e.add("data", data);
+        StubServer.store().add("events", e);
     }
 
     /**
